When a picture is added or removed, the adapter asks RecyclerView to refresh rows past the end of the list. A delete for a picture that is no longer in the list (index -1) still announces a removal. The notifications should stay inside the real row range.

After changing the list, both `removeItem` and `addItem` call `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count of rows starting at `position`, not an end index. Take four pictures and a removal at 1. Afterwards `getItemCount()` is 4, so the old call marks rows 1 through 4. Row 4 does not exist. Adding a picture when two are held gives position 2 and a count of 4, so rows 2 through 5 are marked, but only rows 0 to 3 exist. RecyclerView may tolerate this silently, or it may report an inconsistency. Either way the adapter is describing rows it does not have. The right count is `getItemCount() - position`. In the two examples that gives rows 1 to 3 and rows 2 to 3.

`removeItem` has a second flaw. It calls `notifyItemRemoved(position)` before touching the list, and it relies on the surrounding catch to absorb a bad index. `onClick` passes `items.indexOf(v.getTag())` to the listener, and the activity probably hands that value straight to `removeItem`. So a stale tag leads to `notifyItemRemoved(-1)`. That notification has already reached RecyclerView by the time `items.remove(-1)` throws and the exception is swallowed. The list and the view then disagree.

I could move the notification after `items.remove`. That would still let an out-of-range index throw first, and it would still lean on the empty catch for normal control flow. Checking `position >= 0 && position < items.size()` before anything is announced is clearer. It covers -1, positions past the list, and the footer row, which is never a picture. I keep the try/catch as it is so that other failures behave as they do today. I also correct its comment, which says out-of-range positions are caught.

Nothing visible to callers changes for valid positions. The same rows are removed and inserted, and the footer still comes back at 3 when the count drops from four to three. A test should check the following. Removing position -1 or `items.size()` sends no notifications and leaves the list unchanged. After any add or remove, the changed range ends exactly at the last row.

@@ -53,12 +53,14 @@
 
     public void removeItem(int position)
     {
-        if (items != null)
+        // Only a row that holds a picture can be removed; -1 from indexOf, the add tile and any
+        // position past the list are ignored before anything is announced.
+        if (items != null && position >= 0 && position < items.size())
         {
             try
             {
-                // The removal is announced before the list shrinks; any exception here, such as
-                // from a position outside the list, is caught and ignored.
+                // The removal is announced before the list shrinks; any exception here is caught
+                // and ignored.
                 notifyItemRemoved(position);
                 items.remove(position);
                 // Below four pictures the footer comes back at the end.
@@ -66,7 +68,8 @@
                 {
                     notifyItemInserted(3);
                 }
-                notifyItemRangeChanged(position, getItemCount());
+                // The second argument is a row count, so the range ends at the last row.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
             catch (Exception e)
             {
@@ -103,7 +106,8 @@
                 notifyItemInserted(position);
             }
             items.add(entity);
-            notifyItemRangeChanged(position, getItemCount());
+            // The second argument is a row count, so the range ends at the last row.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
